The user-center screen always shows the driver's wallet money, reward points and oil-card amount in plain text, so anyone glancing at the phone can read them. Drivers often show this screen to others, for example to prove verification status, and have no way to keep the figures private. Add a privacy option: a long press on the money, points or oil-card row hides all three amounts behind a mask, and another long press shows them again. The choice should survive leaving the screen and restarting the app. Refreshed values should stay hidden until the driver unhides them.

Today the three amounts reach the screen in two places. setShowMoney handles the getDriverAccount reply. It writes `driverAccount.getMoney() + "元"` (or "0元" when empty) straight into show_Money, and the rewards value (or "0") straight into show_jifen. getMoney handles the getShowMoney reply and writes `"¥" + String.valueOf(moneySum.oilMoney)` into tvMyOilCard. Both run on every onResume through getData, and nothing between the reply and the TextView can change what is displayed. So there is no point where a "hide" decision could apply.

To add masking, I first separate "what the server said" from "what the view shows". I keep the last text for each amount in a field: lastMoneyText, lastPointsText and lastOilText. The two reply handlers fill those fields instead of calling setText, then call a single showAmounts method. showAmounts writes either the mask or the stored text into each of the three views, depending on a hideAmounts flag. Toggling then never needs a new request, because the latest values are already held. A refresh that arrives while hidden only updates the stored text and keeps drawing the mask.

There is a subtle case before any reply arrives. If the app starts with the flag on, showAmounts must mask the layout's default texts. If the driver then unhides before a reply comes, the views must go back to those defaults, not stay at "****". I avoid null checks and leftover masks by seeding the three stored texts from the views' own layout text in findViews, before the first showAmounts call. After that the stored texts are never null, and unhiding always has something correct to restore.

Next is how the driver triggers it. The three rows already have click behaviour. myKaBi opens NewWalletActivity, myjifen opens RewordsActivity with the 306 extra, and rlOilCard opens MyOilCardctivity. I can't add a new eye icon, because the layout has no spare view for one. So a long press on any of those three rows is the natural gesture: it sits on the amount being protected and doesn't take over the normal tap. The fragment already acts as the shared OnClickListener. I make it a View.OnLongClickListener as well, with one onLongClick switch over the same three ids. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap and open the wallet or oil-card screen. For any other id it returns false. Adding an interface to the implements list is compatible. MainFragmentActivity just constructs the fragment with `new UserCenterFragment()`, and the screen test looks it up by class, so neither is affected.

I register the long-click listeners in findViews, next to the end of the method where rlOilCard gets its click listener, not in showContent. showContent runs on every resume and re-sets click listeners each time. The long-click listener only needs setting once per view creation, and findViews is exactly that point.

For persistence I use the fragment's own SharedPreferences file through activity.getSharedPreferences with Context.MODE_PRIVATE, with a boolean key, and write with apply(). I considered storing it through SPUtils, since the file already reads "accounts_userext" from it. But the file only ever calls SPUtils.get, and I'd rather not guess at the shape of its writer. A plain platform SharedPreferences file is a local UI preference that no server and no account data depends on, and it needs only an extra import of android.content.Context. `activity` is set from getActivity() at the top of findViews, so it is available both where the flag is read and later when the long press writes it.

After each toggle I show a short toast so the gesture is discoverable and the result is clear: "金额已隐藏，长按可显示" when hiding, "金额已显示，长按可隐藏" when showing. This matches the file's habit of user-facing Chinese toasts via ToastUtils.showToast.

Here is an example under the present code. Suppose getDriverAccount returns money "12.5" and rewards "30", and getShowMoney returns oilMoney 8.0. The screen shows "12.5元", "30" and "¥8.0", and nothing can hide them.

Under the new code with the flag off, the same replies store "12.5元", "30" and "¥8.0" and showAmounts draws exactly those strings, so the default look is unchanged. After a long press on the points row, all three views read "****" and the flag is saved as true. On the next onResume, suppose the server reports money "20": lastMoneyText becomes "20元" but the view still shows "****". A second long press then shows "20元", "30" and "¥8.0" straight away, with no network call.

Existing behaviour around the replies stays as it is. A failed code still toasts the server's msg. A JSON failure in the outer try still toasts the network-failure text. The parse-failure catch around GsonBeanFactory still leaves the previous text in place, now both in the view and in the stored field, because neither gets touched. The empty-value fallbacks "0元" and "0" now land in the stored texts, and the comments beside them still describe what the driver sees when unhidden. In getMoney the null moneySum branch and onError are untouched, and stopLoadingStatus is still called on the success path right after the oil amount is handled. If oilMoney is null the stored text becomes "¥null" just as the view did before. That is existing behaviour I am not changing here.

Some comments need mending. The class Javadoc says one onClick switch and one onScroll handle all input. With a long-press handler that is no longer true, so I reword it to mention the onLongClick switch. The comment above the oil-card line in getMoney says the amount is "shown". I adjust it to say the amount is stored, and shown unless amounts are hidden.

Recreating the view also matters. onCreateView runs findViews again, which re-reads the flag from preferences and reseeds the stored texts from the fresh layout. getData then runs on resume and refills them. A fragment whose view was destroyed and rebuilt therefore comes back in the saved masking state, without stale text from the old views.

A test should pin down a few things. Long-pressing myKaBi, myjifen or rlOilCard flips all three views to "****" and back. A long press does not start the wallet, rewards or oil-card activity, while a short tap still does. The boolean survives creating a fresh fragment. A server reply that arrives while hidden does not reveal the value but is shown after unhiding. With the flag off, the displayed strings match today's exactly, for example "0元" for an empty money value and "¥8.0" for oilMoney 8.0.

@@ -11,6 +11,7 @@
 package com.draverel.driver.ui.mian.MainFrame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +75,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for every bound row and as the scroll listener of the custom scroll
- * view, so one onClick switch and one onScroll handle all input.
+ * Acts as the click listener for every bound row, as the long-click listener of the money, points
+ * and oil-card rows, and as the scroll listener of the custom scroll view, so one onClick switch,
+ * one onLongClick switch and one onScroll handle all input.
  */
-public class UserCenterFragment extends BaseFragment implements View.OnClickListener, MyScrollView.OnScrollListener {
+public class UserCenterFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, MyScrollView.OnScrollListener {
     private View view;
     private CircleImageView ivUserPic;
     private TextView tvIdentificationState;
@@ -152,6 +154,25 @@
     private RelativeLayout rlDaili;
     private TextView tvMyOilCard;
 
+    //隐藏金额
+    private static final String PREFS_USER_CENTER = "user_center_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, money, points and the oil-card amount are drawn as a mask instead of their
+     * values. It is read in findViews and saved on every toggle, so it survives restarts.
+     */
+    private boolean hideAmounts;
+
+    /**
+     * Last texts for the three amounts. They start as the layout texts and are replaced by each
+     * successful reply, so the mask can be lifted without a new request.
+     */
+    private String lastMoneyText;
+    private String lastPointsText;
+    private String lastOilText;
+
     /**
      * Runs on the posting thread, and showMessageNum touches views, so a matching event must be
      * posted from the main thread. Only the one fixed message string triggers a recount; events
@@ -224,18 +245,22 @@
                             // A null or empty money value is shown as zero with the yuan suffix
                             // rather than being left blank.
                             if (MyTextUtil.isNullOrEmpty(driverAccount.getMoney())) {
-                                show_Money.setText("0元");
+                                lastMoneyText = "0元";
                             } else {
-                                show_Money.setText(driverAccount.getMoney() + "元");
+                                lastMoneyText = driverAccount.getMoney() + "元";
                             }
 
 
                             // Points fall back to "0" in the same way, but with no unit suffix.
                             if (MyTextUtil.isNullOrEmpty(driverAccount.getRewards())) {
-                                show_jifen.setText("0");
+                                lastPointsText = "0";
                             } else {
-                                show_jifen.setText(driverAccount.getRewards());
+                                lastPointsText = driverAccount.getRewards();
                             }
+
+                            // The stored texts are drawn as they are, or masked when amounts are
+                            // hidden.
+                            showAmounts();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -338,6 +363,18 @@
         tvMyOilCard = (TextView) view.findViewById(R.id.tv_oil_money);
         rlOilCard = (RelativeLayout) view.findViewById(R.id.rl_oil_card);
         rlOilCard.setOnClickListener(this);
+
+        //长按隐藏或显示金额
+        hideAmounts = activity.getSharedPreferences(PREFS_USER_CENTER, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNTS, false);
+        // Seeded from the layout so that unhiding before the first reply restores the defaults.
+        lastMoneyText = show_Money.getText().toString();
+        lastPointsText = show_jifen.getText().toString();
+        lastOilText = tvMyOilCard.getText().toString();
+        myKaBi.setOnLongClickListener(this);
+        myjifen.setOnLongClickListener(this);
+        rlOilCard.setOnLongClickListener(this);
+        showAmounts();
     }
 
     //显示系统消息的数量 msgNum
@@ -419,9 +456,10 @@
                         //解析数据
                         moneySum = GsonBeanFactory.getBean(result.getString("map"), MoneySum.class);
                         if (moneySum != null) {
-                            // Shows the oil-card amount with a yuan sign in front, for example
-                            // 12.5 becomes "¥12.5".
-                            tvMyOilCard.setText("¥" + String.valueOf(moneySum.oilMoney));
+                            // Stores the oil-card amount with a yuan sign in front, for example
+                            // 12.5 becomes "¥12.5", and shows it unless amounts are hidden.
+                            lastOilText = "¥" + String.valueOf(moneySum.oilMoney);
+                            showAmounts();
                             stopLoadingStatus();
                         } else {
                             stopLoadingStatus();
@@ -475,6 +513,51 @@
         public void setYu_e(Double yu_e) {
             this.yu_e = yu_e;
         }
+    }
+
+    /**
+     * 显示或隐藏金额
+     */
+    private void showAmounts() {
+        if (hideAmounts) {
+            show_Money.setText(AMOUNT_MASK);
+            show_jifen.setText(AMOUNT_MASK);
+            tvMyOilCard.setText(AMOUNT_MASK);
+        } else {
+            show_Money.setText(lastMoneyText);
+            show_jifen.setText(lastPointsText);
+            tvMyOilCard.setText(lastOilText);
+        }
+    }
+
+    /**
+     * 保存隐藏金额的选择
+     */
+    private void setHideAmounts(boolean hide) {
+        hideAmounts = hide;
+        activity.getSharedPreferences(PREFS_USER_CENTER, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, hide)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * 长按事件处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.activity_user_center_layout_setting_item_my_kabi://我的卡币
+            case R.id.activity_user_center_layout_setting_item_my_jifen://积分
+            case R.id.rl_oil_card://卡币金融
+                // Returning true consumes the press, so the row's normal tap does not also open
+                // its screen.
+                setHideAmounts(!hideAmounts);
+                ToastUtils.showToast(hideAmounts ? "金额已隐藏，长按可显示" : "金额已显示，长按可隐藏");
+                return true;
+        }
+        return false;
     }
 
     /**
